Sound effects are queued one per frame, and any later request in the same frame silently replaces the earlier one. If a minor sound such as a cursor tick is requested after an important one like a level-complete jingle, the important sound is lost. Callers should be able to say how important a sound is, so that a queued sound is only displaced by one that matters at least as much. Existing calls without a priority must keep behaving exactly as they do now, with the last request winning.

Today the sound queue is a single slot, pendingSound. queueSound stores any non-zero id into it unconditionally, and flushSound plays whatever is there and clears it to 0. stopSound also clears it. So within one frame the last non-zero call to queueSound always wins, and an earlier request is discarded without a trace. For a game that fires sounds from many places in one update, that means an incidental effect can mask an important one purely because of call order.

What I want is a priority attached to the queued sound. A new request replaces the queued one only if its priority is equal to or higher than the priority already waiting. Equal-or-higher rather than strictly higher matters: the existing one-argument queueSound must keep "last call wins", so it will delegate with priority 0, and two priority-0 calls must still let the second one through.

I considered keeping a small list of queued sounds and playing several, but flushSound plays exactly one sound through GameLoop.play and alternates toggleState around GameLoop.clearPlayer, which probably assumes one sound per flush. A single slot with a priority keeps that model intact and only changes which sound ends up in the slot.

The slot needs a second field, pendingPriority, next to pendingSound. The question is what value means "nothing queued". If I used 0, a sound with negative priority could never be queued into an empty slot, which would be surprising. I also do not want queueSound to lean on pendingSound == 0 as the emptiness test while leaving a stale priority lying around, because that makes the two fields disagree. So the idle value is Integer.MIN_VALUE: the field starts there, and flushSound and stopSound reset it there at the same moment they set pendingSound to 0. With that, the comparison priority >= pendingPriority is the whole rule, and any priority, however low, fills an empty slot.

The zero-id guard stays as it is: queueSound(0, anything) is ignored, just as queueSound(0) is today, so 0 keeps meaning "no sound" and never clears or overrides a queued one.

Two examples. Under the present lines, queueSound(7) followed by queueSound(3) in one frame leaves pendingSound at 3, and flushSound plays 3. Under the new lines the same two calls go through priority 0; after the first, pendingPriority is 0, and 0 >= 0 lets the second replace it, so 3 still plays — unchanged. Now queueSound(7, 5) followed by queueSound(3): the second call has priority 0, 0 >= 5 is false, so 7 remains and flushSound plays 7, then resets the slot to 0 and Integer.MIN_VALUE. A following queueSound(3) in the next frame is accepted again because 0 >= Integer.MIN_VALUE.

The edge that needs care is the reset after stopSound: if it did not reset pendingPriority, a high-priority request cancelled by stopSound would keep blocking lower-priority sounds until one of equal or higher priority was queued, since flushSound skips an empty slot and would never clear it. Resetting both fields in both flushSound and stopSound avoids that. flushSound's toggleState handling and the call to GameLoop.play are untouched; only the priority reset is added beside the existing pendingSound = 0.

A test should pin down: two default-priority calls still yield the second id; a higher-priority sound survives a later default call; an equal-priority call replaces; a negative-priority sound fills an empty slot; queueSound with id 0 changes nothing; and after stopSound a low-priority sound is accepted again. I will add a short comment above the new method stating the equal-or-higher rule, since that is the part callers have to understand.

@@ -23,6 +23,7 @@
     private static int[] sceneIds;
     private static boolean toggleState;
     private static int pendingSound;
+    private static int pendingPriority = Integer.MIN_VALUE;
 
     public static int stageIndex;
     public static int subIndex;
@@ -254,8 +255,14 @@
     }
 
     public static void queueSound(int sound) {
-        if (sound != 0) {
+        queueSound(sound, 0);
+    }
+
+    // Queues a sound for the next flush; a queued sound is only replaced by one of equal or higher priority.
+    public static void queueSound(int sound, int priority) {
+        if (sound != 0 && priority >= pendingPriority) {
             pendingSound = sound;
+            pendingPriority = priority;
         }
     }
 
@@ -269,11 +276,13 @@
             }
             GameLoop.play(pendingSound, 1);
             pendingSound = 0;
+            pendingPriority = Integer.MIN_VALUE;
         }
     }
 
     public static void stopSound() {
         pendingSound = 0;
+        pendingPriority = Integer.MIN_VALUE;
         GameLoop.stop();
     }
 
